Every search result row shows one of three icons, each with its own content description. Today the choice of kind is buried in nested conditions inside `bind`, and each branch repeats the same two view updates with different resources. An icon can easily be paired with the wrong spoken description, and adding another kind means copying a whole branch. Rewrite this part so that the rule for a result's kind is stated once, each icon and its description are held together, and the view is filled in one place. Rows must look and read exactly as they do now.

The last part of `bind` does two jobs at once. It works out whether a result is a tram stop, a bus stop or a plain location, and while doing so it writes to `searchResultIcon`. The outer condition checks `result.type == "stop"` and a non-null `result.links.stop`. An inner one then compares `stopType` with "tram". Each of the three outcomes has its own `setImageDrawable` call and its own `contentDescription` assignment, so the same pair of statements appears three times with different resource ids.

The weakness is in how those pairs are kept in step. The drawable and the description must agree, because one is what a sighted user sees and the other is what a screen reader announces for the same view. At present only careful copying ensures that. A new kind of stop would need another nested branch with both statements repeated, and forgetting the second one would leave a recycled row announcing whatever it was last bound to. That mistake would be silent, since the picture would still be right.

I want the pairing to be data. A small private enum nested in the holder, `ResultKind`, has three entries, and each carries an icon id and a description id. Its constructor requires both, so a kind without a description does not compile. The function `of` in its companion turns a `SearchResult` into a kind, and `bind` is left with one lookup and two view updates. Someone adding a kind then touches an entry and the rule, and leaves the view code alone.

A lighter option is to keep the nested conditions and have them pick two local values, or to pull the two statements into a helper taking two ids. Either removes some repetition, but the helper still accepts any two integers, so a tram icon with a bus description remains easy to write. I also don't want to put the kind on `SearchResult` itself: that is an API model, and drawable ids have no place there. Nesting the enum privately keeps a presentation detail inside the only class that needs it.

One detail of the present condition deserves care. Because `&&` short-circuits, `result.links` is read only when the type is "stop". Reading the link first and testing the type afterwards would look tidier, but it would touch `links` for every location too. If the API ever leaves that object out for non-stop results, which is probably possible with deserialized data, such a row would start failing. So `of` reads the stop link only for type "stop" and otherwise uses null, and a null stop means `LOCATION`.

Take a result with type "stop" whose stop link has `stopType` "tram". The present code passes both checks and sets `ic_search_tram_stop` with `content_description_tram_stop`; the new code gets a non-null stop, picks `TRAM_STOP` and sets the same two resources. With a null `stopType`, the comparison with "tram" is false in both versions, so the row gets the bus icon and bus description. With type "stop" but no stop link, the present code falls to the outer else and shows the location icon, and `of` likewise returns `LOCATION`.

For callers nothing moves. The adapter creates the holder with `ResultViewHolder(parent)`, and both that constructor and the signature of `bind` stay as they are. The icon and its description are still set on every call, so a recycled row cannot keep the previous result's picture. The drawable is still resolved from `itemView.context` at bind time, and the enum holds only integer ids, so no context or view is retained by it. The comment at the top of the file should also say where the icon decision now lives.

A test should go through `bind`, since the enum is private, and check the icon's `contentDescription` for four inputs: a tram stop, a stop with a null `stopType`, a "stop" without a stop link, and a type other than "stop". Binding a tram stop and then a location on the same holder is worth adding, because it pins down that the description is replaced on reuse. Checking the drawable as well would be useful, though comparing drawables is awkward, and the description is a good stand-in now that both come from one entry.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row from a `SearchResult`: a name, an optional locality, an optional
  * distance, and an icon chosen by result kind. `bind` resets the locality and distance to GONE
- * before filling them, and it sets the icon and name on every call.
+ * before filling them, and it sets the icon and name on every call. `ResultKind` decides which
+ * icon a result gets and holds the content description that goes with it.
  */
 package com.fensanix.features.search.ui.adapter.viewholder
 
@@ -27,6 +28,26 @@
 
     private val binding = ListSearchResultBinding.bind(itemView)
 
+    // Each kind carries its icon and the matching content description, so the two cannot drift apart.
+    private enum class ResultKind(val icon: Int, val description: Int) {
+        TRAM_STOP(R.drawable.ic_search_tram_stop, R.string.content_description_tram_stop),
+        BUS_STOP(R.drawable.ic_search_bus_stop, R.string.content_description_bus_stop),
+        LOCATION(R.drawable.ic_search_location, R.string.content_description_location);
+
+        companion object {
+            // A stop needs type "stop" and a non-null stop link; the links are only read for that
+            // type. Any stop type other than "tram", including null, counts as a bus stop.
+            fun of(result: SearchResult): ResultKind {
+                val stop = if (result.type == "stop") result.links.stop else null
+                return when {
+                    stop == null -> LOCATION
+                    stop.stopType == "tram" -> TRAM_STOP
+                    else -> BUS_STOP
+                }
+            }
+        }
+    }
+
     fun bind(result: SearchResult) = with(binding) {
         // Result text
         searchResultName.text = "${result.commonName}${
@@ -44,29 +65,9 @@
             searchResultDistance.visibility = View.VISIBLE
         }
 
-        // A tram icon needs type "stop", non-null stop links and stopType "tram". Any other stop
-        // type, including null, gets the bus icon. All other results get the generic location
-        // icon.
-        if (result.type == "stop" && result.links.stop != null) {
-            // Icon
-            if (result.links.stop?.stopType == "tram") {
-                searchResultIcon.setImageDrawable(
-                        R.drawable.ic_search_tram_stop.resolveDrawable(itemView.context)
-                )
-                searchResultIcon.contentDescription = str(R.string.content_description_tram_stop)
-
-            } else {
-                searchResultIcon.setImageDrawable(
-                        R.drawable.ic_search_bus_stop.resolveDrawable(itemView.context)
-                )
-                searchResultIcon.contentDescription = str(R.string.content_description_bus_stop)
-            }
-        } else {
-
-            searchResultIcon.setImageDrawable(
-                    R.drawable.ic_search_location.resolveDrawable(itemView.context)
-            )
-            searchResultIcon.contentDescription = str(R.string.content_description_location)
-        }
+        // Icon
+        val kind = ResultKind.of(result)
+        searchResultIcon.setImageDrawable(kind.icon.resolveDrawable(itemView.context))
+        searchResultIcon.contentDescription = str(kind.description)
     }
 }
